File logging cannot keep up with busy periods. Waiting records are passed on for writing at no more than ten per second, so anything logged faster piles up in memory, reaches the file later and later, and is lost if the process dies first. The background thread also wakes every five seconds when there is nothing to do, and inspects the shared list without holding its lock. Everything waiting should go out in one round, and a line logged after a quiet spell should go out promptly. Line order, line format and chunk limits must stay as they are.

The flushing loop has a throughput ceiling built into it. Each round merges pending records until it has ten of them, or the buffer is longer than 5160 characters, or nothing is left. It offers that one chunk to the queue, and then sleeps for 1000 ms if records remain or 5000 ms if none do. That means one chunk per second at best, which is ten records per second, and fewer when the lines are long.

The ceiling matters because nothing slows the producer down. The method that adds to pendingRecords just appends to a LinkedList, which has no limit. If the application logs twenty records a second, the list grows by about ten every second for as long as that lasts. After a minute roughly 600 records sit only in memory. They are the newest ones, which are the lines someone wants most when the process has just died.

A burst shows the same thing on a smaller scale. With 25 records pending, the present loop offers ten, sleeps a second, offers ten more, sleeps another second, and then offers the last five. With 600 pending it needs sixty chunks and fifty-nine one-second pauses, so the last chunk is offered about a minute after the first. None of that time is spent on work; it is all sleep.

The second weakness is how the loop looks at the list. Only removeFirst runs under the instance lock. The isEmpty and size calls around it run with no lock while other threads may be adding. LinkedList makes no promises for that kind of use, so the flushing thread may act on a stale answer. The catch for NoSuchElementException, with its forced count of 10 and its ten-second sleep, exists to paper over exactly that gap between checking and removing.

The simplest cure for both is to stop removing records one at a time. The flushing thread takes the instance lock once, keeps the current list for itself, and puts a fresh empty LinkedList in its place. From then on the records it holds belong to it alone, and it can merge them without any lock. Check and removal happen in the same synchronized method, so the list cannot appear to empty in between. The exception path then has no reason to exist, and its import goes with it.

I considered just shortening the one-second pause or raising the ten-record limit. Either only moves the ceiling, and the unlocked reads would remain. Another possibility is to offer each formatted line straight to the blocking queue and drop the intermediate list altogether. That would change how many records reach the writer per chunk and would probably cause many more small file appends, so I prefer to keep the two-stage shape and repair the first stage.

The merging rules stay the same. A chunk closes when it holds ten records, when its length exceeds 5160, or when no taken records are left. The first record's StringBuffer still serves as the merge buffer for the ones after it. For the 25 pending records the chunks are again ten, ten and five, but all three are offered in a single pass with no sleep between them. For 600 records, all sixty chunks are offered in one pass.

The length limit deserves its own check, since it is tested after appending. Take five lines of 3000 characters each. The first leaves the buffer at 3000, which is not above 5160, so the second joins it and brings it to 6000, which closes the chunk. The present loop therefore sends two lines, two lines and one line, with pauses in between. The new merging compares in the same direction at the same point and yields the same three chunks. A length of exactly 5160 keeps merging in both.

Waiting needs care too. Today an idle thread sleeps five seconds and looks again, so a lone line can sit for up to five seconds before it is even picked up. Since the list is already guarded by the instance lock, I can wait on that same monitor and have the adding method call notifyAll after it appends. The wait sits in a loop that rechecks isEmpty, which covers spurious wakeups as well as records that arrive before the thread starts waiting. An idle logger then does nothing at all.

Waking on the first record must not turn every line into its own file append. After each pass the thread therefore still sleeps 5000 ms, and whatever is logged meanwhile goes out together in the next pass. The first line after a quiet spell goes out almost at once, and the rest of a burst may follow up to five seconds later. Twenty records per second then means about a hundred records, or ten chunks, per pass, and the backlog no longer grows from one pass to the next.

Interruption keeps its present spirit: print the stack trace and carry on. If the interrupt lands during the wait, no records have been taken, so none can be lost. If it lands during the pause, every chunk from that pass is already in the queue and the next pass simply starts early. Offering to an unbounded LinkedBlockingQueue does not block, so there is no point at which taken records sit in a half-finished state across an interrupt.

For callers the contract is unchanged. AppLog obtains the instance and enqueues a record in one expression, and that keeps working with the same signature. The adding method gains only a notifyAll inside the lock it already holds. The flushing thread holds that lock just long enough to swap a reference, never while merging or sleeping, so logging threads should not notice it. Order is preserved because records are appended at the tail, taken as a whole list, and consumed from the head.

The limits currently appear as bare numbers in the loop. I give the record count, the character count and the interval names next to the instance field, since the merging and the pause now live in separate methods. The class comment says the thread polls the list, and the field comment speaks of add and removeFirst under the lock; both become false and need new wording. The description of the flushing thread should also say that one pass takes everything.

A test should enable logging, point the logger at a temporary directory, enqueue several hundred numbered records in a tight loop, and require all of them to appear in order well within half a minute. With 600 records the present loop cannot manage that. A second case should let the logger go idle, enqueue one line, and expect it in the file in well under five seconds. Because the instance is shared and its pause is fixed, both cases need polling with a generous deadline instead of exact timings.

@@ -1,7 +1,8 @@
 /*
  * Batches log lines and appends them to a dated file using two background threads. enqueue formats
- * each record and adds it to pendingRecords under the instance lock. FlushThread polls that list,
- * merges records into chunks and offers them to the blocking queue. WriteTask takes chunks off the
+ * each record, adds it to pendingRecords under the instance lock and wakes FlushThread, which takes
+ * the whole list at once, merges the records into chunks and offers them all to the blocking queue,
+ * then pauses so that further records can gather. WriteTask takes chunks off the
  * queue, groups them and appends each group to the file for the current day. Both threads start in
  * the constructor and loop endlessly, getInstance creates the one instance lazily, and nothing is
  * buffered or written while the static enabled flag is false, its default.
@@ -14,11 +15,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class FileLogger {
+    /**
+     * A chunk is closed once it holds this many records.
+     */
+    private static final int MAX_CHUNK_RECORDS = 10;
+    /**
+     * A chunk is also closed once it is longer than this; the record that crosses the limit is
+     * kept whole.
+     */
+    private static final int MAX_CHUNK_CHARS = 5160;
+    /**
+     * Pause between two passes of FlushThread, in milliseconds.
+     */
+    private static final long FLUSH_INTERVAL_MS = 5000L;
     private static FileLogger instance;
     /**
      * Checked by enqueue and every write helper, and by AppLog.appendToLog; since it starts false,
@@ -32,8 +45,9 @@
      */
     private BlockingQueue queue = null;
     /**
-     * Formatted StringBuffer lines waiting to be merged; add and removeFirst both run while
-     * holding this instance's lock.
+     * Formatted StringBuffer lines waiting to be merged. It is read, added to and replaced by an
+     * empty list only while holding this instance's lock, which is also the monitor that
+     * FlushThread waits on.
      */
     private LinkedList pendingRecords = null;
     private Thread writerThread = null;
@@ -122,7 +136,24 @@
             // buffer.
             line.append("\n").append(record.getTime()).append("=>").append(record.getTag()).append(" ").append(record.getMessage());
             this.pendingRecords.add(line);
-        }
+            // Wakes FlushThread if it is waiting for the first record after a quiet spell.
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until at least one record is pending, then returns all of them in the order they were
+     * added and leaves an empty list behind. The returned list belongs to the caller alone, so it
+     * can be read without the lock.
+     */
+    private synchronized LinkedList takePendingRecords() throws InterruptedException {
+        while (this.pendingRecords.isEmpty()) {
+            this.wait();
+        }
+
+        LinkedList records = this.pendingRecords;
+        this.pendingRecords = new LinkedList();
+        return records;
     }
 
     /**
@@ -181,8 +212,8 @@
     }
 
     /**
-     * Merges pending records into chunks of at most 10 records, or just over 5160 chars, and hands
-     * them to the writer queue.
+     * Takes everything that is pending in one pass, merges it into chunks limited by
+     * MAX_CHUNK_RECORDS and MAX_CHUNK_CHARS, and hands all the chunks to the writer queue.
      */
     class FlushThread extends Thread {
         boolean running = false;
@@ -196,83 +227,45 @@
         }
 
         public void run() {
-            StringBuffer buffer = null;
-
             while (true) {
-                int count = 0;
-
-                while (true) {
-                    // There is work when the buffer holds unsent text or records are pending;
-                    // otherwise the thread sleeps 5 seconds below and checks again.
-                    if (buffer != null && buffer.length() != 0 || FileLogger.this.pendingRecords != null && !FileLogger.this.pendingRecords.isEmpty()) {
-                        try {
-                            if (FileLogger.this.pendingRecords.isEmpty()) {
-                                if (buffer == null || buffer.length() == 0) {
-                                    continue;
-                                }
-                            } else {
-                                try {
-                                    synchronized (FileLogger.this) {
-                                        if (buffer == null) {
-                                            // The first record's own StringBuffer becomes the
-                                            // merge buffer, and later records are appended to it.
-                                            buffer = (StringBuffer) FileLogger.this.pendingRecords.removeFirst();
-                                        } else {
-                                            buffer.append((StringBuffer) FileLogger.this.pendingRecords.removeFirst());
-                                        }
-                                    }
-
-                                    ++count;
-                                } catch (NoSuchElementException e) {
-                                    e.printStackTrace();
-                                    // If the list emptied between the check and removeFirst,
-                                    // forcing count to 10 flushes a partly filled buffer at once;
-                                    // with nothing merged yet, the thread waits 10 seconds.
-                                    if (count > 0) {
-                                        count = 10;
-                                    } else {
-                                        count = 0;
-                                    }
-
-                                    if (count == 0) {
-                                        Thread.sleep(10000L);
-                                    }
-                                }
-                            }
-
-                            // Keep merging until 10 records, no more pending, or the buffer grows too large
-                            if (count != 10 && FileLogger.this.pendingRecords.size() != 0 && buffer.length() <= 5160) {
-                                continue;
-                            }
-
-                            if (buffer.length() > 0) {
-                                // offer on the unbounded LinkedBlockingQueue does not block, and
-                                // it wakes WriteTask from take.
-                                FileLogger.this.queue.offer(buffer);
-                                buffer = null;
-                            }
-                        } catch (Exception e) {
-                            // Any other error restarts the inner loop and keeps the buffer.
-                            continue;
-                        }
-
-                        try {
-                            // With 25 records pending, chunks of 10, 10 and 5 are sent, with a 1
-                            // second pause after each of the first two and 5 seconds after the
-                            // last.
-                            Thread.sleep(FileLogger.this.pendingRecords == null || FileLogger.this.pendingRecords.isEmpty() ? 5000L : 1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (Exception ignored) {
-                        }
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    this.offerChunks(FileLogger.this.takePendingRecords());
+                    // Records logged during this pause go out together in the next pass, so steady
+                    // logging does not turn every line into a file append of its own.
+                    Thread.sleep(FLUSH_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Nothing is lost here: either no records were taken yet, or all their chunks
+                    // are already in the queue.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Empties the given list into the writer queue. With 25 records, chunks of 10, 10 and 5
+         * are offered one right after the other.
+         */
+        private void offerChunks(LinkedList records) {
+            StringBuffer chunk = null;
+            int count = 0;
+
+            while (!records.isEmpty()) {
+                StringBuffer line = (StringBuffer) records.removeFirst();
+                if (chunk == null) {
+                    // The first record's own StringBuffer becomes the merge buffer, and later
+                    // records are appended to it.
+                    chunk = line;
+                } else {
+                    chunk.append(line);
+                }
+
+                ++count;
+                if (count == MAX_CHUNK_RECORDS || chunk.length() > MAX_CHUNK_CHARS || records.isEmpty()) {
+                    // offer on the unbounded LinkedBlockingQueue does not block, and it wakes
+                    // WriteTask from take.
+                    FileLogger.this.queue.offer(chunk);
+                    chunk = null;
+                    count = 0;
                 }
             }
         }
